A product can only be searched by variant type through `findVariantOptionsForRelevantByType`. That lookup returns a flat list with null gaps, so a caller cannot tell which relevant or option a result belongs to, and it never considers the product's own options. Screens that offer a given type need to know what is available and where it comes from. Make it possible to find everything in a product that carries a variant type, its own options included, with its origin, and to ask which relevants offer that type. The existing lookup must keep returning exactly what it does today.

`ProductBundle` carries options in two places: its own `options` list and the `options` of every entry in `relevants`. The only lookup by variant type is `findVariantOptionsForRelevantByType`, and it reads just the second place. It pours the options of all relevants into one mutable list and maps each to `it.variants[type]`. Two things get lost on the way: the relevant an option came from disappears at the `addAll`, and the option itself disappears at the final `map`.

The product's own list is skipped in a way that is easy to miss. Inside the method, a local `val options` shadows the property of the same name, so `options.map` looks as if it could concern the product but really runs over the relevants' options. The method name does say it is about relevants, so this is a gap in what the class offers and not a wrong result. Still, anyone asking whether the product itself carries a type has to reach into `options` and `variants` by hand.

Take a product with one own option p, and three relevants: r1 with options a and b, r2 with a null options list, and r3 with option c. Suppose all but b carry the wanted type. Today the lookup gives va, null, vc. The caller can see that the second slot is empty, but cannot see that the first value belongs to r1 and the third to r3, because r2 contributes no slot at all and r1 contributes two. Nothing mentions p.

I want a result that keeps its origin. A small nested class, `VariantMatch`, holds the option, the variant option found in it, and the relevant it sits under, with a null relevant meaning the option is the product's own. `findVariantMatchesByType` returns these as a list that is never null, own options first and then the relevants in their order. For the product above it gives p with vp and no relevant, a with va under r1, and c with vc under r3. Option b is simply absent, since a match that matched nothing has no use.

The second question, which relevants offer a type, gets its own method, `findRelevantsByVariantType`. I could derive it from the matches by taking each relevant and dropping repeats, but that would rest on how `Relevant` defines equality, and two entries that compare equal would collapse into one. Filtering `relevants` directly, with a check that any option has the type, keeps every entry once per position and in order. The example gives r1 and r3.

Changing the existing method to return the richer result would be tidier on paper, but its contract is specific: null when `relevants` is null, an empty list when there is nothing to collect, and one slot per collected option with null where the type is missing. A caller may well line those slots up with its own list of options, so that shape has to stay. The new queries therefore sit beside it.

Both the old lookup and the new one need the same walk over relevants, so I move it into a private `relevantOptions` that returns pairs of relevant and option. It returns null for a null `relevants`, which lets the old method keep its distinction between null and empty by a safe call. It also keeps the safe access on each relevant, because Gson can put a null into a list whose Kotlin element type is not nullable. In the example the pairs are r1 with a, r1 with b and r3 with c, and mapping them through `variants[type]` gives va, null, vc as before. The shadowing local goes away with the mutable list.

The edge cases follow from that. With `relevants` null, the old lookup still gives null, while the matches contain only what the own options provide and the relevants query gives an empty list. With `options` null, the matches come from relevants only. With both null, the new queries are empty. An option whose `variants` were missing at run time would fail in the new lookups just as it does in the present one; I leave that alone because it concerns `Option`, not this class.

The constructor, the serialized names and the property types stay as they are, so neither the JSON nor the parcel changes. `ConvertedProductOptionBuilder` takes a `ProductBundle` and the compose previews construct one, and both keep compiling. `VariantMatch` is a plain data class and not parcelable: I have no firm ground for assuming `VariantOption` is, and a match can be looked up again from the product. The comments need attention too, since the header speaks of one method that flattens options, and the two option sources deserve a word where they are declared.

A test should build the product from the example and pin the old result including its null slot, the three matches with their relevants and order, and the two relevants returned. It should also cover `relevants` being null against being empty, because that is where the old and new lookups deliberately differ. A last case with two equal relevants would confirm that both come back.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog product read from JSON by Gson, with @field:SerializedName placing each key on
- * its backing field, and Parcelize lets it pass between Android components. Its one method
- * flattens the options of every relevant into one list and looks each one up by a variant type.
+ * its backing field, and Parcelize lets it pass between Android components. Its methods look up
+ * the options of the product and of its relevants by a variant type.
  */
 package tv.chili.catalog.android.services.retrofit.models
 
@@ -16,7 +16,8 @@
 
 /**
  * Parcelize generates the Parcelable code, so every property type must itself be parcelable;
- * freeMode is the only property that can change after parsing.
+ * freeMode is the only property that can change after parsing. VariantMatch is only a lookup
+ * result and takes no part in the JSON or in the parcel.
  */
 @Parcelize
 data class ProductBundle(
@@ -51,6 +52,7 @@
     @field:SerializedName("redirectCatalogType")
     val redirectCatalogType: String? = null,
 
+    // Each relevant brings its own options, separate from the product's options below
     @field:SerializedName("relevants")
     val relevants: List<Relevant>? = null,
 
@@ -66,23 +68,55 @@
     @field:SerializedName("freeMode")
     var freeMode: String? = null,
 
+    // The product's own options; those of the relevants are not repeated here by this class
     @field:SerializedName("options")
     val options: List<Option>? = null
 
 ) : Parcelable {
 
+    /**
+     * An option that carries the wanted variant type, together with where it was found.
+     * relevant is null when the option is one of the product's own.
+     */
+    data class VariantMatch(
+        val option: Option,
+        val variantOption: VariantOption,
+        val relevant: Relevant? = null
+    )
+
     // Collects the options of all relevants and maps each to its variant option for the given type
     fun findVariantOptionsForRelevantByType(type: String): List<VariantOption?>? {
         // A null relevants list gives null, while an empty list or relevants with no options give
-        // an empty list.
-        return relevants?.let { relevantList ->
-            val options = mutableListOf<Option>()
-            // Relevants that are null or carry no options list are skipped.
-            relevantList.forEach { relevant -> relevant?.options?.let { options.addAll(it) } }
-            // The result keeps one slot per collected option, in order, and the slot is null where
-            // the lookup finds nothing; options [a, b, c] with only b lacking the type give [va,
-            // null, vc].
-            options.map { it.variants[type] }
+        // an empty list. The result keeps one slot per collected option, in order, and the slot is
+        // null where the lookup finds nothing; options [a, b, c] with only b lacking the type give
+        // [va, null, vc].
+        return relevantOptions()?.map { (_, option) -> option.variants[type] }
+    }
+
+    // Finds every option carrying the given type: the product's own first, then the relevants'
+    fun findVariantMatchesByType(type: String): List<VariantMatch> {
+        // Options without the type are left out, so the list is empty when nothing matches.
+        val ownMatches = options.orEmpty().mapNotNull { option ->
+            option.variants[type]?.let { VariantMatch(option, it) }
+        }
+        val relevantMatches = relevantOptions().orEmpty().mapNotNull { (relevant, option) ->
+            option.variants[type]?.let { VariantMatch(option, it, relevant) }
+        }
+        return ownMatches + relevantMatches
+    }
+
+    // Keeps the relevants that have at least one option carrying the given type, in their order
+    fun findRelevantsByVariantType(type: String): List<Relevant> {
+        return relevants.orEmpty().filter { relevant ->
+            relevant?.options?.any { it.variants[type] != null } == true
+        }
+    }
+
+    // Pairs each relevant's options with the relevant itself; null when there is no relevants list
+    private fun relevantOptions(): List<Pair<Relevant, Option>>? {
+        // Relevants that are null or carry no options list are skipped.
+        return relevants?.flatMap { relevant ->
+            relevant?.options?.map { relevant to it }.orEmpty()
         }
     }
 
